The viewport works out its horizontal offset only on the first resize and widens the world by it only once. If the window is resized or the device changes orientation later, the offset and the widened world keep the values of the first screen, so the centring and the padding are wrong for the new size. Screens that can be resized at runtime should be able to ask for the offset to follow every resize. Existing screens, which build the viewport from the two-size constructor, must behave exactly as they do today.

Today `update` takes the world size from `getWorldWidth()` and `getWorldHeight()`, swaps the screen dimensions for a landscape world on a portrait screen, and computes `neededScreenHeight` as the world width minus the world height scaled by the screen aspect ratio. The `offsetApplied` guard lets `offsetX` be set only on the first call. `apply` then widens the world by `offsetX` once, guarded by `worldWidthAdjusted`, and centres the camera on the widened world. Both flags are set once and never cleared, so everything after the first resize keeps the first screen's offset.

Take a 2340x1080 screen first. The scale is about 2.1667, and 640 times that is about 1386.67. Truncating 1136 minus that to int gives -250, so `offsetX` becomes 125 and the world grows to 1261. If the screen then becomes 1136x640, the scale is 1.775 and `referenceWidth` is now the widened 1261. The offset stays at 125, and `neededScreenHeight` becomes 1261 minus 1136, which is 125, so a padding of 125 is reported for a screen that matches the world exactly. With recalculation on, the world drops back to 1136 before measuring, the offset comes out as 0, and the world is not widened.

I want this as an opt-in, chosen when the viewport is built. Every current screen constructs it with the two-float constructor, and `OffsetScreen` probably depends on the current one-shot offset. So the two-float constructor delegates to a new three-argument one with `recalculateOnResize` set to false. Under false, none of the new code runs and both paths stay as they are now. A setter would also be possible, but switching modes after the world has already been widened would leave it in a mixed state. A constructor argument avoids that.

The recalculation has to undo the earlier widening, not pile on top of it. Since `apply` grows the world in place, `update` can no longer treat `getWorldWidth()` as the reference. I store the unwidened width in a `baseWorldWidth` field in the constructor, right after `super(1136f, 640f)`, so it is always 1136. When `recalculateOnResize` is true, `update` starts by restoring the world width to that base and clearing `offsetApplied` and `worldWidthAdjusted`. Everything after that in `update` runs unchanged: the swap check, `neededScreenHeight`, the clamp, the one-time offset block and the `super.update` call. The offset is therefore computed the same way as before, just on every resize. Then `apply` widens the world once for that resize.

Because the flags are cleared only inside `update`, several `apply` calls between two resizes still widen the world just once. Calling `update` twice with the same size resets to the base and gives the same offset and the same widened width both times, so the result is stable. If `apply` never runs with `centerCamera` true after a recalculating `update`, the world stays at its base width. That matches how widening already depends on `centerCamera`. The orientation swap keeps working because the base world is landscape, 1136 against 640.

The comments need updating so they stay accurate. The constructor comment still says the given size is ignored, and now also explains the new argument. The comment on the one-time offset and the comment on the `worldWidthAdjusted` guard in `apply` now say "once per update when recalculating" rather than just once. Callers see only one difference: the new constructor. The Java and Kotlin screens that pass two floats compile and behave as before.

A test should build one viewport with recalculation and one without. Each gets `update` with 2340x1080 and then `apply(true)`, then `update` with 1136x640 and `apply(true)` again. Without recalculation the world width must stay at 1261 and `offsetX` at 125. With it, the first pair must give 1261 and 125, and the second pair must give 1136 and 0. Calling `apply(true)` twice in a row must not change the width in either mode.

@@ -9,13 +9,33 @@
     private boolean offsetApplied = false;
     private boolean worldWidthAdjusted = false;
 
+    //Unwidened world width, restored before the offset is measured again
+    private final float baseWorldWidth;
+    //When true the offset follows every update instead of only the first one
+    private final boolean recalculateOnResize;
+
     //The given world size is ignored, the world is always 1136x640
     public AdaptiveViewport(float worldWidth, float worldHeight) {
+        this(worldWidth, worldHeight, false);
+    }
+
+    //The given world size is ignored, the world is always 1136x640.
+    //With recalculateOnResize the offset and the widened world are recomputed on every resize.
+    public AdaptiveViewport(float worldWidth, float worldHeight, boolean recalculateOnResize) {
         super(1136f, 640f);
+        this.baseWorldWidth = getWorldWidth();
+        this.recalculateOnResize = recalculateOnResize;
     }
 
     @Override
     public final void update(int screenWidth, int screenHeight, boolean centerCamera) {
+        if (recalculateOnResize) {
+            //Undo the previous widening so the offset is measured against the plain world
+            setWorldWidth(baseWorldWidth);
+            offsetApplied = false;
+            worldWidthAdjusted = false;
+        }
+
         int referenceHeight = (int)getWorldHeight();
         int referenceWidth = (int)getWorldWidth();
 
@@ -37,7 +57,7 @@
         this.screenHeight = neededScreenHeight > 0 ? neededScreenHeight : 0;
 
         if (!offsetApplied) {
-            //Take note of the offset once: apply() widens the world by it
+            //Take note of the offset once (once per update when recalculating): apply() widens the world by it
             offsetX = Math.abs(neededScreenHeight < 0 ? neededScreenHeight / 2 : 0);
             offsetApplied = true;
         }
@@ -52,8 +72,8 @@
         super.apply(centerCamera);
 
         if (centerCamera) {
-            // Widening happens once; without the flag each apply would grow the world by offsetX
-            // again.
+            // Widening happens once (once per update when recalculating); without the flag each
+            // apply would grow the world by offsetX again.
             if (!worldWidthAdjusted) {
                 setWorldWidth(getWorldWidth() + offsetX);
                 worldWidthAdjusted = true;
